When images are attached, the text is checked before the upload starts, but it is read again from the field when the upload finishes. Clearing or changing the field during the upload sends content that never passed the empty check. This includes an empty post or feedback. Submit exactly the text that was validated.

tiJiao trims the field's text and refuses to continue if it is empty. On the no-image path it then reads the field again for the immediate submitCircle or submitFeedback call. On the image paths the read happens inside the upload callbacks, upFileSuccess and upSingleFileSuccess. The comment there says outright that edits made during the upload are what get sent. An upload can take a noticeable time, and the input stays editable while it runs. So the guard only covers the moment of the tap, not the value the presenter actually receives.

Here is an example. The user types "hello", attaches one image in feedback mode, taps submit, and then clears the field while the upload runs. Today upSingleFileSuccess calls submitFeedback("", url), even though the empty-text toast exists to prevent this. With the fix, the same sequence calls submitFeedback("hello", url). With whitespace-only text and no image, the flow already stops at the toast, and that stays so.

I could re-run the empty check inside each callback. That would silently drop a submission the user already confirmed, though, and it would need its own toast in two places. Disabling the input during the upload would also work, but it touches views outside this flow, and there is no restore point on failure, because upFileFail and upSingleFileFail are empty. The simplest correct fix is to read and trim the text once at the top of tiJiao into a final local. That local is then used for the empty check and passed to all four presenter calls. The anonymous listeners can capture it because it is final.

The stale comment above the submitCircle callback has to be rewritten, since it describes the old re-read behaviour. Nothing changes for callers. The "TYPE" extra, the image limits and the null image argument on the no-image path all stay as they are. A test should start an upload with non-empty text, change the field to empty before the success callback fires, and assert that the presenter receives the original trimmed text in both type 1 and feedback modes.

@@ -117,8 +117,10 @@
     }
 
     private void tiJiao() {
+        // The text is read and trimmed once; this checked value is what every submission sends.
+        final String content = edNav.getText().toString().trim();
         // Blank or whitespace-only text stops here with a toast, and nothing is uploaded.
-        if (TextUtils.isEmpty(edNav.getText().toString().trim())) {
+        if (TextUtils.isEmpty(content)) {
             showToast("请输入反馈内容");
             return;
         }
@@ -127,9 +129,9 @@
         // data.
         if (selectIamgeVIew.getSelectImagePath().size() == 0) {
             if (type == 1) {
-                mPresenter.submitCircle(edNav.getText().toString().trim(), null);
+                mPresenter.submitCircle(content, null);
             } else {
-                mPresenter.submitFeedback(edNav.getText().toString().trim(), null);
+                mPresenter.submitFeedback(content, null);
             }
 
         } else {
@@ -139,9 +141,9 @@
                 UpFileUtils.upListFile(this, selectIamgeVIew.getSelectImagePath(), new UpFileUtils.UpListLoadListance() {
                     @Override
                     public void upFileSuccess(ArrayList<String> result) {
-                        // The text is read again when the upload finishes, so edits made during
-                        // the upload are what get sent.
-                        mPresenter.submitCircle(edNav.getText().toString().trim(), result);
+                        // The text checked before the upload is sent, so clearing or editing the
+                        // field during the upload cannot slip past that check.
+                        mPresenter.submitCircle(content, result);
                     }
 
                     @Override
@@ -156,7 +158,7 @@
                     @Override
                     public void upSingleFileSuccess(String result, int position) {
                         if (type != 1) {
-                            mPresenter.submitFeedback(edNav.getText().toString().trim(), result);
+                            mPresenter.submitFeedback(content, result);
                         }
                     }
 
